Aligned content can land in the wrong place when the leftover room on an axis is very large. Once the free space goes beyond 16,777,216, a bias of 1 no longer reliably puts content at the end: the offset can stop short or push the content past the edge, and centred content can drift too. This affects both the two-axis alignment and the horizontal-only one. Offsets should stay accurate for any free space that fits an int, including when content is larger than its space. Results for smaller free spaces must stay exactly as they are today.

Both align methods do the same sum: halve the free space, multiply by one plus the bias, and round to the nearest int. The two-axis version does it once for width and once for height before packing the pair, and the horizontal one does it for space minus size. In all three cases the halving divides an int by 2f, so the int is converted to float before anything else happens. That conversion is the cause of the problem.

A float carries 24 significant bits, so it represents every int only up to 16,777,216 in magnitude. Past that point neighbouring floats are 2 apart, and the gap keeps doubling until it reaches 128 just above 1,073,741,824. A free space that falls between two floats is silently replaced by one of them, and the later multiplication and rounding work faithfully on the wrong number. Nothing fails; the content simply sits a little off.

Take the horizontal case with size 100, space 20,000,103 and bias 1. The free space is 20,000,003, which is halfway between two floats and becomes 20,000,004. Halved and doubled again, that gives an offset of 20,000,004, so the content ends at 20,000,104, one unit outside its space. With space 20,000,101 the free space of 20,000,001 goes the other way and yields 20,000,000, one short of the end. Computing in double gives 20,000,003 and 20,000,001, which are the right answers.

The error grows with the room. A free height of 1,073,741,900 with a vertical bias of 1 currently turns into 1,073,741,952, which is 52 past the end; it should be 1,073,741,900. Spaces like these are probably rare and most likely come from very long scrolling content, but the inputs are plain ints and nothing in the calculation says such values are out of bounds. A bias of 1 meaning "at the end" is the basic promise here, so I want it to hold across the whole range.

The obvious cure is to switch the whole calculation to double, and I reject that because it moves results that are fine today. With a free space of 10 and a bias of -0.1f, the float arithmetic computes 5 times 0.9f, lands on 4.5 and rounds to 5. In double, the same bias is seen as slightly more than a tenth, the product falls just under 4.5, and the answer becomes 4. That would be a visible one-unit jump in everyday layouts in exchange for a fix to enormous ones.

So I keep the float arithmetic wherever the free space converts exactly, meaning magnitudes up to and including 1 << 24, and use double only beyond that. Inside the limit the expression is the one used now, operand for operand, so every result there is unchanged. The start, centre and end positions are exact in that range as well, because halving an exactly held value and multiplying it by 0, 1 or 2 loses nothing. The price is that a fractional bias may round slightly differently on either side of the limit, which I accept because the double side is the more accurate one.

Rounding on the double side needs some care. Math.round on a float returns an int and saturates, whereas on a double it returns a long, and casting that long down would wrap. Nothing in these methods restricts the bias to between -1 and 1, so a bias of 3 with a free space of 1,500,000,000 gives 3,000,000,000; today that becomes Integer.MAX_VALUE, while a wrapped long would come out negative. Taking the floor of the value plus one half and casting the double straight to int keeps both the half-up rule and the saturation, and it also turns NaN into 0, as Math.round does.

Content larger than its space gives a negative free space, so the limit has to apply on both sides. I compare against the negative and the positive bound directly rather than using Math.abs, which returns a negative number for Integer.MIN_VALUE and makes the check harder to trust. Half-up rounding on negatives stays as it is: a free space of -5 centred still gives -2, since -2.5 rounds towards positive infinity.

The arithmetic currently exists in three copies, two in the packed method and one in the horizontal method. A branch plus a rounding subtlety is too much to repeat three times, so I put it in one private static helper that takes the free space and the bias. The nested class can call it directly. The horizontal version multiplies in the opposite order, but float multiplication is commutative, so sharing one order cannot alter its results.

In the packed method the two offsets now arrive as ints that are already rounded, so the return only has to place x in the high half and y in the low half. The mask on y must stay, because a negative vertical offset would otherwise sign-extend over the x bits. The comment there that speaks of rounding has to change, since the rounding happens in the helper. I also want the descriptions at the top to state the accuracy guarantee, so that nobody later simplifies the branch away.

A test should pin the large cases on both paths: free spaces of 20,000,001 and 20,000,003 at bias 1, the same values negated, and the tall example on the vertical axis. It should check the limit itself and one past it, plus the saturating bias of 3. Just as important are the small cases that must not move, above all a free space of 10 with a bias of -0.1f giving 5, because that is the value a careless move to double would break.

@@ -2,13 +2,19 @@
  * Places content of a given size inside a larger space according to a bias. A bias of -1 puts the
  * content at the start of the leftover room, 0 centres it and 1 puts it at the end. The outer
  * class handles both axes at once on packed longs, with width in the high 32 bits and height in
- * the low 32 bits; the nested class does the same for a single int axis. Both compare biases with
- * Float.compare and hash their raw bits, so equals and hashCode agree.
+ * the low 32 bits; the nested class does the same for a single int axis. Both get their offsets
+ * from biasedOffset, which keeps the start, centre and end positions accurate for any leftover
+ * room that fits an int, including room too large for a float to hold exactly. Both compare biases
+ * with Float.compare and hash their raw bits, so equals and hashCode agree.
  */
 package unnamed;
 
 /**
  * An [Aligner] created from combining horizontal and vertical 2D biases.
+ *
+ * Each axis is placed on its own. A bias of -1, 0 or 1 gives the exact start, centre or end of the
+ * free space, rounded to a whole number, however large that free space is. The free space is
+ * negative when the content is larger than the space it is placed in.
  *
  * @param horizontalBias The horizontal portion of the 2D bias
  * @param verticalBias The vertical portion of the 2D bias
@@ -22,6 +28,12 @@
     public final float horizontalBias;
     public final float verticalBias;
 
+    /**
+     * The largest magnitude up to which every int converts to a float without loss. A float has 24
+     * significant bits, so 16_777_217 is the first int that it cannot hold.
+     */
+    private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
+
 
     @Override
     public long align(long size, long space, LayoutDir layoutDirection) {
@@ -33,11 +45,11 @@
         int height = (int) (packedValue & 0xffff_ffffL);
         // Example: a free width of 80 with horizontalBias 0.5 gives 40 * 1.5 = 60, bias -1 gives 0
         // and bias 1 gives 80.
-        float centerX = (width / 2f) * (1 + horizontalBias);
-        float centerY = (height / 2f) * (1 + verticalBias);
-        // Rounds each offset to the nearest int and packs x high and y low, the same layout as the
-        // inputs.
-        return PackedIntPair2.packRaw(((long) Math.round(centerX) << 32) | (Math.round(centerY) & 0xffff_ffffL));
+        int x = biasedOffset(width, horizontalBias);
+        int y = biasedOffset(height, verticalBias);
+        // Packs x high and y low, the same layout as the inputs. The mask keeps a negative y from
+        // sign-extending into the x bits.
+        return PackedIntPair2.packRaw(((long) x << 32) | (y & 0xffff_ffffL));
     }
 
     @Override
@@ -69,6 +81,28 @@
     }
 
     /**
+     * Returns the offset of the content along one axis, rounded to the nearest int with halves
+     * going up. Offsets outside the int range end at the nearest int limit.
+     *
+     * @param freeSpace The space minus the content size, negative if the content is larger
+     * @param bias The bias along this axis
+     */
+    private static int biasedOffset(int freeSpace, float bias) {
+        if (freeSpace >= -MAX_EXACT_FLOAT_INT && freeSpace <= MAX_EXACT_FLOAT_INT) {
+            // Stays in float on purpose: double would move some ties. Example: a free space of 10
+            // with bias -0.1f gives 4.5 and rounds to 5 here, but falls just below 4.5 in double
+            // and would round to 4.
+            return Math.round((freeSpace / 2f) * (1 + bias));
+        }
+        // A float would replace this free space by a neighbouring value. Example: 20_000_003 would
+        // become 20_000_004, and bias 1 would push the content past the end.
+        double offset = (freeSpace / 2.0) * (1.0 + bias);
+        // Casting the double directly saturates at the int limits, as Math.round does for a float;
+        // going through the long from Math.round(double) would wrap around instead.
+        return (int) Math.floor(offset + 0.5);
+    }
+
+    /**
      * An [Aligner] that only aligns horizontally.
      *
      * @see Aligner.HorizontalBias
@@ -84,8 +118,7 @@
         public int align(int size, int space, LayoutDir layoutDirection) {
             // Example: size 30 in space 100 leaves 70, so the centre is 35; bias 0.5 gives 52.5,
             // which rounds to 53.
-            float center = (space - size) / 2f;
-            return Math.round((1 + bias) * center);
+            return biasedOffset(space - size, bias);
         }
 
         @Override
